When an instrument row gets a partial update because its price difference changed, the price change colour is refreshed but the text showing that difference can keep its old value. The row may then show a falling colour beside a rising figure. The text and colour should always reflect the same difference, while switching between absolute and percent display should still refresh only the text.

The row shows a price change through two things taken from the item: the colour that setPriceChangeColor derives from item.diff, and the text in item.diffText. In bind they are refreshed under separate keys. The colour is set when isUnchanged returns true for "diff_value_payload", and price is assigned only when it returns true for "absolute_to_percent_payload". Despite the method's name, a true result here means that the field is to be refreshed, and I keep that convention.

The cause is that the text depends on two things but is tied to only one of them. Going by the names, diffText is the formatted form of diff, and the absolute or percent mode decides how it is formatted. A switch of mode changes the text and leaves the colour alone, which the present condition handles. A new diff changes both, yet its key reaches only the colour. The text is right after such an update only if the sender also matches the display mode key, and this row should not depend on that.

Take a row bound with diff 1.2 and diffText "+1.20%", then updated to diff -0.8 and diffText "-0.80%" with only "diff_value_payload" matching. Under the present lines the colour is set for -0.8 while price stays "+1.20%". Under the new lines price becomes "-0.80%" in the same bind. If instead only "absolute_to_percent_payload" matches and diffText goes from "+1.20%" to "+3.40", both versions assign "+3.40" and do not touch the colour.

I could assign price on every bind, as symbol already is, but that would give up the selective refresh for updates that concern neither the difference nor its format. Having the sender match both keys for a new diff would also work, but it would leave the dependency in a place where the next sender could forget it. Accepting either key in bind is the smaller fix, and the chart is already described there as reloading if either of its keys matches. I read the diff key once into a local value, so the colour and the text act on the same answer. The colour must not gain the display mode key, because it depends on diff alone.

When both keys match, price is assigned once, as it is today, and when neither matches, colour and text are both left alone. The class comment speaks of one key per field, so it has to mention fields with two keys and say why the text is one of them. A test should bind a row, update it with only the diff key matching and check both the new text and the new colour. A second case should match only the display mode key and check that the text changes while setPriceChangeColor is not applied again.

@@ -3,8 +3,10 @@
  * detail action when the row is tapped. bind casts the item to InstrumentInfoItem and stores it in
  * currentItem, which the tap listener from init reads. onDetached clears both currentItem and the
  * chart image. Apart from the two text fields set on every bind, each field is refreshed only when
- * changePayload.isUnchanged returns true for its key, so an update can redraw just part of the
- * row.
+ * changePayload.isUnchanged returns true for its key, or for either key where it has two, so an
+ * update can redraw just part of the row. The price change text and the chart have two keys each.
+ * The text is refreshed for a new diff as well as for a switch between absolute and percent
+ * display, so that it always agrees with the price change colour.
  */
 package ua.ralnorex.cosmos.ui.instruments.holders
 
@@ -56,12 +58,16 @@
             symbol = item.name
             if (changePayload.isUnchanged("buy_text_payload"))
                 name = item.tradeBuyBtnTxt
-            if (changePayload.isUnchanged("diff_value_payload")) {
+
+            // The colour depends on the diff alone. The text depends on the diff and on whether it
+            // is displayed as an absolute value or a percentage, so either key refreshes it.
+            val refreshDiff = changePayload.isUnchanged("diff_value_payload")
+            if (refreshDiff) {
                 nameView.setPriceChangeColor(item.diff)
             }
-
-            if (changePayload.isUnchanged("absolute_to_percent_payload"))
+            if (refreshDiff || changePayload.isUnchanged("absolute_to_percent_payload")) {
                 price = item.diffText
+            }
 
             // The chart is reloaded if either key matches, because each load applies both the
             // image and the tint from getDirectionColorAttr(item.diff).
